One test blocks the shared print thread on a latch and releases it only after several steps that can fail. If any of those steps fails first, the latch is never released. The print thread then stays blocked, so later tests that connect or print hang or fail for reasons that have nothing to do with them. The helper that waits for the print thread also waits without any limit.

A failing test should fail on its own, with a clear message, and leave the print thread free for the next test. No wait on that thread should be able to hang the run.

The print thread belongs to `TaskExecutor.getInstance()`, a singleton. Every test in the class shares it, because it outlives the per-test application. `printsLabelsForAllPassedTerminalsOnceTheCachedPrinterReconnects` hands that executor a task that parks on `busy.await()`. The point is to hold back the cached-printer reconnect queued behind it. The test then builds the home screen, opens the check screen, waits for "已检(2)" and opens the multi-print screen. Only after all of that does it call `busy.countDown()`. If any of those steps throws, the count stays at 1. Examples are `waitFor` giving up, or `bottomButton` returning an intent that fails to build. The executor's thread then sits in `busy.await()` for as long as the JVM runs.

That does not stay inside the failing test. The following tests reach the printer through the same executor, probably including the connect that `homeWithPrinter` triggers. Their work queues behind a task that never ends. They would then fail on their own `waitFor` limits, or hang in `awaitPrintThread`. One real failure turns into a string of misleading ones.

`awaitPrintThread` makes this worse. It queues `done::countDown` and calls `done.await()` with no bound. With the thread held, that call never returns. A concrete case: the latch test fails at "已检(2)", then `printsAnAccelerometerBoxQrLabelFromItsPreviewAndOnThePrintScreenAlike` runs. Its connect never happens, and if its `waitFor` did not stop it first, `awaitPrintThread` would block forever. After the change, the same call waits at most 10 seconds. `done.await(10, TimeUnit.SECONDS)` then returns false, and the test fails with "the print thread is still busy after 10 s". That message names the real cause.

I fix the source first. The latch test gets a try/finally: everything from building the home screen to opening the multi-print screen goes in the try, and `busy.countDown()` moves to the finally. On the success path nothing changes, since the latch is still released right after the multi-print screen opens. On a failure path it is released anyway. `home` and `multi` are used after the block, so I declare them before the try and assign each once inside it. `home` is still read in a lambda, in the `waitFor` for "已连接". That works because a variable assigned exactly once, with no initializer, is still effectively final. It is also definitely assigned after the try statement, because the try block assigns it and the finally block does not touch it.

As a second guard, the blocking task waits with `busy.await(30, TimeUnit.SECONDS)` instead of an unbounded await. Even if the test itself were interrupted in a way the finally block cannot cover, the print thread is released after thirty seconds. I ignore the boolean result on purpose: the task only needs to stop holding the thread. I leave the `InterruptedException` catch as it is. Setting the interrupt flag again on a pooled thread could spill into whatever runs there next.

I considered making the latch a field and releasing it in `tearDown`. That would spread one test's detail across the class and still leave `awaitPrintThread` unbounded. The try/finally keeps the fix where the latch lives, and the timeouts cover what it cannot.

For the bound, I split `awaitPrintThread` into two steps. A new helper queues the countdown and asserts that it ran within 10 seconds. `awaitPrintThread` calls that helper and then `idle()`, as it does today. Its callers behave the same whenever the thread is free. Ten seconds is the same scale the file already uses in `printer.awaitPrint(10000)`, and the queued work at those points is a connect or a single label.

`tearDown` is the last place. Today it calls `PrinterWriter.close()` and `stopBackend` straight away, even while the print thread may still be writing or reconnecting for the test that just ended. That work could then finish against the next test's state. I make `tearDown` first drain the print thread with the same bounded helper, without `idle()`, since posting to the screens of a finished test is pointless. The close and the backend stop go in a finally block, so they still run if the drain assertion fails. `tearDown` now declares `throws InterruptedException`, which JUnit accepts for `@After` methods.

The only new import is `java.util.concurrent.TimeUnit`. The class header comment says `tearDown` just closes the printer connection and stops the backend, so I update it to mention the wait on the print thread.

Edge cases: the latch test passes exactly as before. The finally block counts down once, after the multi-print screen opens, and the later `countDown` on a zero latch is never needed, since the call simply moved. In tests that never touch the printer, the drain queues one no-op and returns at once. If a test leaves the thread busy for longer than 10 seconds, its teardown now reports that instead of passing silently and poisoning the next test. That makes the class stricter and drops no existing check. The behaviour to pin down is that a failure before the latch release leaves the executor able to run a queued countdown within the bound.

@@ -3,7 +3,8 @@
  * on the shadow Bluetooth adapter, a BLE monitoring terminal from MonitorTerminal, and a
  * BackendServer started for each test. setUp starts the backend, signs in the seed user, grants
  * permissions, bonds both devices, turns on the BLE feature and resets MainActivity's static
- * connectState; tearDown closes the printer connection and stops the backend. Each test moves from
+ * connectState; tearDown waits, within a bound, for the print thread to finish, then closes the
+ * printer connection and stops the backend. Each test moves from
  * screen to screen by building the activity the previous screen started, and hands results back
  * with receiveResult, as pick and readDevice do. Printed output is read through a LabelPrinter
  * attached to the printer socket's output, and the uploads are read from the backend.
@@ -73,6 +74,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.helper.CacheStore;
 import app.ui.helper.UploadHistoryStore;
@@ -125,11 +127,16 @@
     }
 
     @After
-    public void tearDown() {
-        // The printer connection is reached through static calls, so it is closed here so that the
-        // next test starts with none.
-        PrinterWriter.close();
-        stopBackend(backend);
+    public void tearDown() throws InterruptedException {
+        // The print thread is shared by every test, so work a test left on it must finish before
+        // the next test starts. The printer connection is reached through static calls, so it is
+        // closed here, even if the drain fails, so that the next test starts with none.
+        try {
+            drainPrintThread();
+        } finally {
+            PrinterWriter.close();
+            stopBackend(backend);
+        }
     }
 
     @Test
@@ -378,21 +385,28 @@
         CacheStore.getInstance().putString("device_name", "Printer-T1");
         CountDownLatch busy = new CountDownLatch(1); // the print thread is busy: the reconnect comes late
         // This task holds the print thread on the latch, so the reconnect queued behind it waits
-        // until busy.countDown() runs after the multi-print screen has opened.
+        // until busy.countDown() runs after the multi-print screen has opened. The wait is bounded
+        // and the latch is released in a finally block, so a failure on the way there cannot
+        // leave the shared print thread blocked for the tests that follow.
         TaskExecutor.getInstance().execute(() -> {
             try {
-                busy.await();
+                busy.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenText.click(home.findViewById(R.id.tv_terminal_check));
-        TerminalCheckActivity check = Robolectric.buildActivity(TerminalCheckActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The passed tab counts two terminals, the ones printed below.
-        waitFor(() -> ScreenText.of(check).contains("已检(2)"));
-        MultiPrintActivity multi = Robolectric.buildActivity(MultiPrintActivity.class, bottomButton(check, 1)).setup().get();
-        busy.countDown();
+        MainActivity home;
+        MultiPrintActivity multi;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ScreenText.click(home.findViewById(R.id.tv_terminal_check));
+            TerminalCheckActivity check = Robolectric.buildActivity(TerminalCheckActivity.class,
+                    shadowOf(home).getNextStartedActivity()).setup().get();
+            // The passed tab counts two terminals, the ones printed below.
+            waitFor(() -> ScreenText.of(check).contains("已检(2)"));
+            multi = Robolectric.buildActivity(MultiPrintActivity.class, bottomButton(check, 1)).setup().get();
+        } finally {
+            busy.countDown();
+        }
         // Waits for the delayed reconnect before attaching to the socket.
         LabelPrinter printer = attachPrinter();
         waitFor(() -> ScreenText.of(home).contains("已连接"));
@@ -468,12 +482,19 @@
 
     /** Waits until the print thread is done with what it was given, then runs what it posted to the screens. */
     private static void awaitPrintThread() throws InterruptedException {
-        // Queues a countdown behind the work already given to the print thread, waits for it to
-        // run, then runs the main-looper posts that work left behind.
+        // Waits for the work already given to the print thread, then runs the main-looper posts
+        // that work left behind.
+        drainPrintThread();
+        idle();
+    }
+
+    /** Waits, for at most ten seconds, until the print thread is done with what it was given. */
+    private static void drainPrintThread() throws InterruptedException {
+        // Queues a countdown behind the work already given to the print thread; a thread still
+        // held after the bound fails the test instead of hanging it.
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(done::countDown);
-        done.await();
-        idle();
+        assertTrue("the print thread is still busy after 10 s", done.await(10, TimeUnit.SECONDS));
     }
 
     /** The text of the QR code in a printed bitmap, read with ZXing. */
